The book screen always opens on the first chapter. A child who closes the app partway through, or leaves and later comes back to the book screen, has to swipe through every page again to find their place. The book should reopen on the page that was showing when it was last left. A rotation should keep behaving as it does now. If book.json has since shrunk, the reader should land on the last page that still exists. A book that failed to load must not wipe out the remembered place.

Right now onCreate builds the chapter list from book.json, hands it to a new BookAdapter on the ViewPager, installs the page-curl transformer and then builds the banner ad. Nothing ever calls setCurrentItem, so every fresh launch of the activity starts at page 0. Nothing is written anywhere when the reader leaves. The pager's position lives only in the view hierarchy, so it is gone once the activity is finished or the process is killed.

Rotation is a different case. ViewPager saves its current item in its own saved state, and the adapter is set in onCreate before that state comes back. So a configuration change probably already keeps the page. The gap is only between separate openings of the book: leaving through back, opening again from the welcome screen, or the process being reclaimed.

I want the position to survive across sessions, so it has to go into persistent storage. SharedPreferences is the natural fit for one integer. It needs no new library, only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I use a dedicated preferences file name rather than the default preferences. The key then cannot collide with anything else the app may store, and the value stays clearly tied to this screen. The file name and key become private constants next to the existing fields, and the preferences object is fetched once in onCreate alongside the AppUtil helper.

Storing the chapter's ID from the JSON instead of the page index is tempting, because it would survive reordering of book.json. But Chapter is built from ID, TITLE and DESC through its constructor, and I do not know what accessors it exposes. The adapter probably maps pages one to one onto chapterList, but that too is only probable. The pager index is something I can read and set directly through getCurrentItem and setCurrentItem, so I store the index.

Restoring happens right after setAdapter and setPageTransformer, before setAdsizes. The adapter must already be in place for setCurrentItem to mean anything. I call setCurrentItem with smoothScroll false. With the curl transformer, an animated jump from page 0 to page 7 would show a flurry of turning pages on every launch, and the reader should simply find the book open where they left it.

I only restore when savedInstanceState is null. When the activity is being recreated after a rotation, the ViewPager's own saved state is the more accurate source. It reflects the page at the moment of recreation. Forcing the stored value in first would at best be redundant, and the pager would probably overwrite it anyway when it restores. Keeping the two paths apart makes the intent obvious.

The stored index may no longer fit the book. book.json ships as an asset and can change between app versions. A saved 15 against a book of 12 pages has to land somewhere sensible. I take the page count from the pager's adapter via getCount, which every PagerAdapter provides, and clamp the saved value to the range 0 to count minus 1. A negative value, which should never be written but costs nothing to handle, becomes 0. ViewPager would probably clamp an out-of-range item itself, but I would rather state the rule here than lean on that.

The empty book needs care on both sides. The existing comment says that if the asset cannot be loaded, the list stays empty and the pager is still set up with no pages. In that state there is nothing to restore, so restoring returns early when the count is 0. More importantly, saving must not run either. getCurrentItem on an empty pager returns 0, and writing that would erase a perfectly good saved page because of one failed load. So the save also checks for a non-empty adapter, and I extend the existing comment to say that no saved page is restored in that case.

For saving, I override onPause and write getCurrentItem there with apply, so the disk write does not block the UI thread. onPause is the last callback guaranteed to run before the process may be killed on older platform versions, so it covers back navigation, home, switching apps and the process being reclaimed later. Saving on every page change through a listener would also work, but it writes far more often for no gain, since onPause already runs before any of those exits. Restoring and saving each go in a small private method, so onCreate keeps its current shape, with one added call, and onPause stays two lines.

Two examples. Suppose the reader left on index 7 of a 12-page book. Today, reopening shows index 0. With the change, the pager opens directly on index 7, with no page-turn animation. Suppose instead the stored value is 15 but book.json now has 12 chapters. Today that value does not exist and the book opens at 0. Afterwards it opens at index 11, the last chapter. If the asset fails to load, the book shows no pages exactly as before, and the stored 7 is left untouched for the next successful launch.

Callers are unaffected. The welcome screen still starts the activity with a plain Intent and no extras, and the home test only checks that the started component's class name is this activity's, which does not change. setAdsizes and PageCurlPageTransformer keep their signatures and behaviour, and the JSON parsing is unchanged. The file's header comment describes what onCreate does, so it needs a sentence about reopening on the last page and remembering it on pause.

A test should pin down a few things, probably with Robolectric as the existing tests seem to use. Build the activity, move the pager to some page and pause it. Then build a new activity and check that getCurrentItem returns that page. Put an out-of-range value into the preferences and check that the pager lands on the last page. A recreated activity with a saved instance state should keep the pager's own position. It would also be worth checking that pausing with an empty adapter leaves an existing stored value alone, though forcing the asset to fail may need a test double for AppUtil.

@@ -2,10 +2,13 @@
  * Shows the chapters read from book.json as swipeable pages that turn like a book, with a banner
  * ad below. onCreate parses the JSON into Chapter objects, hands the list to BookAdapter on the
  * ViewPager, installs PageCurlPageTransformer for the page-turn effect, and only then builds the
- * ad with setAdsizes.
+ * ad with setAdsizes. When the book is opened afresh it reopens on the page the reader was on when
+ * it was last paused; that page is remembered in the activity's own preferences file.
  */
 package com.lorvelor.rhymesvideoeng;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,8 +33,12 @@
 import org.json.JSONObject;
 
 public class BookActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "book_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     ViewPager viewPager;
     AppUtil helper;
+    SharedPreferences bookPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,11 @@
         setContentView(R.layout.activity_book);
         viewPager = findViewById(R.id.pager_book);
         helper = new AppUtil(this);
+        bookPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Chapter> chapterList = new ArrayList<>();
         JSONObject obj = helper.loadJSONFromAssetSubfolder("book.json");
         // If the asset cannot be loaded, the list stays empty and the pager is still set up, with
-        // no pages.
+        // no pages; no saved page is restored then, and the saved page is left untouched.
         if (obj != null) {
             try {
                 JSONArray m_jArry = obj.getJSONArray("ITEM");
@@ -65,7 +73,52 @@
         BookAdapter bookAdapter = new BookAdapter(chapterList, this);
         viewPager.setAdapter(bookAdapter);
         viewPager.setPageTransformer(false, new PageCurlPageTransformer());
+        restoreLastPage(savedInstanceState);
         setAdsizes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void restoreLastPage(Bundle savedInstanceState) {
+        // After a rotation the ViewPager restores its own position, so the saved page is only
+        // used when the book is opened afresh.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int lastPage = bookPrefs.getInt(KEY_LAST_PAGE, 0);
+        // book.json may now hold fewer chapters than when the page was saved; land on the last
+        // page that still exists instead.
+        if (lastPage >= pageCount) {
+            lastPage = pageCount - 1;
+        }
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        // No smooth scroll, so the reader does not watch every page curl past on opening.
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    private void saveCurrentPage() {
+        // An empty book always reports page 0; saving it would wipe out the real reading place.
+        if (getPageCount() == 0) {
+            return;
+        }
+        bookPrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     public void setAdsizes() {
